Opening the status or saved page scans storage inside onStart, on the main thread. The fragment lists up to four folders, sorts them and builds every model before the first frame, so a large folder or slow storage freezes the app, and this repeats on every return to the page.

Do the scanning without blocking the UI. An earlier list should stay on screen until the new one is ready, the empty message should appear only once a scan has found nothing, and results for a page the user has left must be dropped. Item names, order and layouts stay as they are.

Today onStart does all the work itself. It clears statusModelArrayList, picks a branch from mode, and calls getStatusData or getSavedData directly. Each of those lists directories, builds the WhatsappStatusModel objects and assigns a new adapter before it returns. onStart runs on the main thread, so nothing can be drawn or touched until the last file has been handled.

The cost grows with the number of files, and nothing in the fragment limits that number. The status branch makes four calls to fetchWhatsAppDataForPath, and the saved branch also formats a date for every entry. All of it is repeated on each start, so coming back from another screen costs as much as the first visit. The program creates this fragment with both "Saved" and "Status", so both branches matter and both need the same treatment.

The two branches already split naturally into a part that needs no UI and a part that does. Listing files, sorting them and building models touch File, Uri, Environment, Utils and the model class, but no view or context. Setting visibility, creating a layout manager and creating an adapter need the views and the context. I put the first part on a background thread and the second on the main thread, with a plain list of models passed between them.

The obstacle is that both scans write straight into statusModelArrayList, which the current adapter also holds. If a worker thread filled that list, the RecyclerView could read it halfway through a change. So each scan gets a list of its own, fetchWhatsAppDataForPath receives it as a parameter, and only the main thread touches statusModelArrayList. The field stays the same list instance, because its contents are replaced with clear and addAll.

Clearing also has to move. If onStart still emptied the list at once, an adapter left from the previous visit would claim zero items while its rows were still attached, and now there would be time for a layout pass in between. I clear the list right before filling it and assigning the new adapter, inside one main-thread callback, so no layout can happen between those steps.

For the threading I use a single-thread executor from java.util.concurrent and a Handler on the main looper. The file imports nothing for coroutines, and I don't want to assume that dependency exists. Creating the executor in onCreate and shutting it down in onDestroy ties it to the fragment, and a fragment instance that is created a second time gets a fresh one. One thread is enough, because a newer scan always makes the older one irrelevant.

The delicate part is a result that arrives late. If the user leaves while a scan is running, its callback could reach requireContext on a detached fragment and throw. I keep an integer, scanId, which is captured when a scan starts and incremented in onStop. The callback does nothing unless the two values match. Both reads and the increment happen on the main thread, so the counter needs no locking.

Take a quick start, stop and start on a new fragment. The first scan captures 0, onStop raises scanId to 1, and the second scan captures 1. If the first scan finishes late, it compares 0 with 1 and is dropped, while the second compares 1 with 1 and is shown. Cancelling the Future in onStop also removes a scan that is still queued. I pass false to cancel, because the scanning code never checks for interruption, so interrupting it would gain nothing.

The results themselves must not change. Suppose the first folder holds two matching files and the second holds one, and the other two folders are missing. The present code produces "WhatsStatus: 1", "WhatsStatus: 2" and "WhatsStatusB: 1", in that order. The new code visits the same four paths in the same order with the same prefixes, so the list is identical. What differs is that it appears shortly after onStart returns instead of during it.

The installed-app check stays on the main thread, since it needs the context and may show a toast. When neither package is present, the present code has already cleared the list in onStart, then shows the toast and returns without touching the views. Because clearing leaves onStart, that branch now has to clear the list itself to end in the same state. No scan starts in that case.

There is now a moment when the answer isn't known, and the empty message must not be shown during it. Starting a scan therefore hides tvNoResult, and only an empty result brings it back. The RecyclerView is left alone meanwhile, so a returning user keeps seeing the earlier rows. A user who returns to an empty page sees the message disappear briefly and come back, which I accept because showing it before the scan ends would be a guess.

The two display blocks differ only in their layout manager: a GridLayoutManager with 2 columns for statuses and a LinearLayoutManager for saved files. With the scans separated, one method can do the display and choose between them by mode. It still builds a new adapter each time, so the scroll position is reset on return as it is now. Keeping the position would require comparing old and new models, which is a separate matter.

Error handling keeps its present shape. A folder that can't be listed still fails inside the try block and adds nothing, and a failure in the saved scan still leaves an empty result. This matters more on a worker thread, because an exception that escaped into the Future would go unnoticed and the page would never be updated. The SimpleDateFormat is still created within each saved scan, so no two threads share one.

A test should pin down that onStart returns before the list is filled, and that the list then holds the same names in the same order as before. It should also stop the fragment before a scan delivers and check that neither statusModelArrayList nor the adapter changes. An empty saved directory should show tvNoResult only after the scan ends, and a second start should leave each file in the list once. The comments that describe clearing in onStart need to change too, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists WhatsApp status media or previously saved files in a RecyclerView, depending on a mode
  * string passed through the fragment arguments. onViewCreated binds the views, and each onStart
- * clears the shared statusModelArrayList and then fills it either from four fixed status folders
- * or from the saved-files directory. Both fill paths sort files newest first, wrap each file in a
- * WhatsappStatusModel, and hand the list and mode to a new WhatsappStatusAdapter. When the list
- * stays empty, the RecyclerView is hidden and tvNoResult is shown instead, with its text chosen by
- * mode.
+ * starts a scan on a background thread, either of four fixed status folders or of the saved-files
+ * directory. Both scans sort each folder newest first and wrap each file in a WhatsappStatusModel.
+ * The main thread then replaces the contents of statusModelArrayList and hands the list and mode
+ * to a new WhatsappStatusAdapter. When a scan finds nothing, the RecyclerView is hidden and
+ * tvNoResult is shown instead, with its text chosen by mode. Results that arrive after onStop are
+ * dropped.
  */
 package com.calvetec.alldownloader.fragment
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +38,26 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class WhatsappStatusFragment : Fragment() {
     var rvPosts: RecyclerView? = null
     var text: AppCompatTextView? = null
     var tvNoResult: LinearLayout? = null
     private var whatsappStatusAdapter: WhatsappStatusAdapter? = null
-    private var allfiles = arrayOf<File>()
-    /**
-     * Shared by all four folder scans and by the saved scan, and cleared only in onStart, so
-     * results from every scanned folder accumulate into one list.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var scanExecutor: ExecutorService? = null
+    private var pendingScan: Future<*>? = null
+    /**
+     * Captured when a scan starts and incremented in onStop, so a scan whose captured value no
+     * longer matches is out of date. Used on the main thread only.
+     */
+    private var scanId = 0
+    /**
+     * The models of the last finished scan. The adapter holds this same list, so it is changed on
+     * the main thread only, while each scan collects into a list of its own.
      */
     var statusModelArrayList = arrayListOf<WhatsappStatusModel>()
     /**
@@ -53,6 +66,7 @@
     var mode = "Status"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanExecutor = Executors.newSingleThreadExecutor()
         if (arguments != null) {
             // If the arguments lack the "mode" key, getString yields null and toString turns it
             // into the text "null", which onStart then treats as saved mode.
@@ -69,8 +83,8 @@
     }
 
     /**
-     * These lookups run before onStart, so the views are already bound when either scan updates
-     * their visibility.
+     * These lookups run before onStart, so the views are already bound when a scan starts and when
+     * its results are shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,38 +97,47 @@
     private fun getStatusData() {
         // The folders are scanned when either com.whatsapp or com.whatsapp.w4b is installed.
         if (!isAppInstalled("com.whatsapp") && !isAppInstalled("com.whatsapp.w4b")) {
+            statusModelArrayList.clear()
             Toast.makeText(requireContext(), "WhatsApp is not installed!", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        fetchWhatsAppDataForPath(
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses",
-            "WhatsStatus: "
-        )
-
-        fetchWhatsAppDataForPath(
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses",
-            "WhatsStatusB: "
-        )
-
-        fetchWhatsAppDataForPath(
-            Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
-            "WhatsStatus: "
-        )
-
-        fetchWhatsAppDataForPath(
-            Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
-            "WhatsStatusB: "
-        )
-
-
-        // Status results are shown as a two-column grid, and a new adapter is built on every start
-        // rather than the old one being notified of changes.
-        if (statusModelArrayList.size != 0) {
+        startScan { collectStatusModels() }
+    }
+
+    /**
+     * Runs the given scan on the background thread and shows its models on the main thread, unless
+     * the fragment has been stopped in the meantime. The scan must not touch views or the context.
+     */
+    private fun startScan(scan: () -> ArrayList<WhatsappStatusModel>) {
+        // Whether there are results is unknown until the scan ends, so the empty message is hidden.
+        // Rows from an earlier visit stay visible.
+        tvNoResult?.visibility = View.GONE
+        val id = scanId
+        pendingScan = scanExecutor?.submit(Runnable {
+            val models = scan()
+            mainHandler.post {
+                if (id == scanId) {
+                    showModels(models)
+                }
+            }
+        })
+    }
+
+    private fun showModels(models: ArrayList<WhatsappStatusModel>) {
+        // The old adapter holds this list too, so it is refilled and given to a new adapter in one
+        // go, before the RecyclerView can lay out again.
+        statusModelArrayList.clear()
+        statusModelArrayList.addAll(models)
+        if (statusModelArrayList.size > 0) {
             rvPosts?.visibility = View.VISIBLE
-            rvPosts?.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Statuses use a two-column grid, saved items a single-column list.
+            rvPosts?.layoutManager = if (mode == "Status") {
+                GridLayoutManager(requireContext(), 2)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             tvNoResult?.visibility = View.GONE
-
 
             whatsappStatusAdapter = WhatsappStatusAdapter(requireContext(), statusModelArrayList,mode)
             rvPosts?.adapter = whatsappStatusAdapter
@@ -122,10 +145,29 @@
             rvPosts?.visibility = View.GONE
             tvNoResult?.visibility = View.VISIBLE
         }
-
-    }
-
-    private fun fetchWhatsAppDataForPath(path: String, namePrefix: String) {
+    }
+
+    private fun collectStatusModels(): ArrayList<WhatsappStatusModel> {
+        val models = arrayListOf<WhatsappStatusModel>()
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        fetchWhatsAppDataForPath(root + "/WhatsApp/Media/.Statuses", "WhatsStatus: ", models)
+        fetchWhatsAppDataForPath(root + "/WhatsApp Business/Media/.Statuses", "WhatsStatusB: ", models)
+        fetchWhatsAppDataForPath(
+            root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsStatus: ", models
+        )
+        fetchWhatsAppDataForPath(
+            root + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+            "WhatsStatusB: ", models
+        )
+        return models
+    }
+
+    private fun fetchWhatsAppDataForPath(
+        path: String,
+        namePrefix: String,
+        models: ArrayList<WhatsappStatusModel>
+    ) {
         // listFiles returns null for a missing or unreadable folder. The sort below then throws,
         // the catch swallows the exception, and this path adds nothing.
         val files = File(path).listFiles()
@@ -152,7 +194,7 @@
                         namePrefix + (i + 1), Uri.fromFile(file),
                         files[i].absolutePath, file.name
                     )
-                    statusModelArrayList.add(statusModel)
+                    models.add(statusModel)
                 }
             }
         } catch (e: Exception) {
@@ -161,12 +203,17 @@
     }
 
     private fun getSavedData() {
+        startScan { collectSavedModels() }
+    }
+
+    private fun collectSavedModels(): ArrayList<WhatsappStatusModel> {
+        val models = arrayListOf<WhatsappStatusModel>()
         try {
             val path =
                 File(Utils.RootDirectoryWhatsappShow.toString())
             // Every entry in this directory is listed with no extension filter, unlike the status
             // folders.
-            allfiles = path.listFiles()
+            val allfiles: Array<File> = path.listFiles()
             Arrays.sort(allfiles) { o1: File, o2: File ->
                 when {
                     o1.lastModified() > o2.lastModified() -> {
@@ -192,30 +239,18 @@
                 )
                 statusModel.date = simpleDateFormat.format(Date(file.lastModified()))
                 Log.d("TAG7777", "getSavedData: ${statusModel.date}")
-                statusModelArrayList.add(statusModel)
+                models.add(statusModel)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Saved items use a single-column list, unlike the two-column status grid.
-        if (statusModelArrayList.size > 0) {
-            rvPosts?.visibility = View.VISIBLE
-            rvPosts?.layoutManager = LinearLayoutManager(requireContext())
-            tvNoResult?.visibility = View.GONE
-
-            whatsappStatusAdapter = WhatsappStatusAdapter(requireContext(), statusModelArrayList,mode)
-            rvPosts?.adapter = whatsappStatusAdapter
-        } else {
-            rvPosts?.visibility = View.GONE
-            tvNoResult?.visibility = View.VISIBLE
-        }
+        return models
     }
 
     override fun onStart() {
         super.onStart()
-        // Clearing here keeps entries from an earlier visit from being added twice, since onStart
-        // runs each time the fragment becomes visible again.
-        statusModelArrayList.clear()
+        // onStart runs each time the fragment becomes visible again. Entries from an earlier visit
+        // stay in the list until the new scan's results replace them.
         if (mode == "Status") {
             text?.text = getString(R.string.no_status_found)
             getStatusData()
@@ -225,6 +260,21 @@
         }
     }
 
+
+    override fun onStop() {
+        // A queued scan is cancelled. One that is already running finishes, but its results no
+        // longer match scanId and are dropped.
+        scanId++
+        pendingScan?.cancel(false)
+        pendingScan = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        scanExecutor?.shutdown()
+        scanExecutor = null
+        super.onDestroy()
+    }
 
     companion object {
         /**
